The uninstall list only lets people tick apps one row at a time. When many apps need to go, there is no way to select or clear every row at once, and the host screen cannot tell whether everything is already ticked, for example to keep a "select all" toggle in sync. The adapter should support selecting or clearing all rows and report when every row is selected.

Right now selection lives entirely in each SoftwareUninstallModel's selected flag. The only thing that changes it is toggleSelection, which flips one item when its row is tapped, and updateSelection, which clears or removes one row by package name. Reading goes through getSelectedPackages, which scans getData() and collects the package names of selected items, and getSelectedCount, which takes the size of that list. The screen creates the adapter, registers an item click listener and calls getSelectedCount to update its uninstall button. Nothing lets it set every row at once, and nothing answers "is everything selected" short of comparing getSelectedCount against the data size, which the adapter does not expose in those terms.

I want two small public methods next to the existing selection helpers. The first takes the desired state, writes it into every item's selected flag and redraws the list. The second returns true only when there is at least one row and every row's flag is set. Both live in the adapter because the adapter already owns reading the flags. Spreading the loop into the activity would duplicate the scan that getSelectedPackages already does. I keep the same null guard on getData() that getSelectedPackages uses, so an adapter built with null data behaves the same way in the new paths.

To redraw I use notifyDataSetChanged rather than a per-item or range notification. Every row may change, and a full refresh avoids having to reason about any header offset in the base adapter. convert already reads item.selected into the checkbox on each bind, so the refreshed rows show the new state without further work. I deliberately do not call itemClickListener from the bulk setter. That listener's contract is "called with the tapped row view after each toggle", and a bulk change has no tapped view. The host calls the setter itself and can then call getSelectedCount to refresh its button, as it already does.

Edge cases: with empty data, isAllSelected returns false, so a "select all" toggle does not appear ticked for an empty list. Calling the setter on null data does nothing, and on empty data it changes no flags and only calls notifyDataSetChanged. If a row is later removed through updateSelection with removeItem true, isAllSelected simply recomputes over what remains. A test should pin down that the flags change on every item, that isAllSelected is false for empty data and for a partly selected list, and that the existing getSelectedPackages order stays data order after a bulk select.

Take three items where only the first is selected. Today getSelectedCount gives 1, and the only way to reach 3 is two taps. With the new setter called with true, every flag becomes true, getSelectedCount gives 3, getSelectedPackages lists all three package names in data order, and isAllSelected gives true. Calling the setter with false then gives a count of 0 and isAllSelected false. For a single unselected item, isAllSelected is false before and true after one tap.

@@ -73,6 +73,19 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * Writes the given value into every item's selected flag and redraws all rows. The item click
+     * listener is not called, since no row was tapped; the host refreshes its own state after this.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) return;
+
+        for (SoftwareUninstallModel s : getData()) {
+            s.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
         getDividerWidth();
@@ -93,6 +106,20 @@
         }
 
         return packages;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected; false for empty data.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) return false;
+
+        for (SoftwareUninstallModel s : getData()) {
+            if (!s.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
